On the withdrawal screen the user has to read the withdrawable balance and type it in by hand to take out everything they can. Tapping the withdrawable amount should fill the amount field with the largest amount the screen will accept. If there is not even one whole yuan available, it should show the existing "insufficient withdrawable amount" message instead.

Today the withdrawable balance is loaded into `intAccountWithdraw` by the doctor-info callback and shown in `accountWithdraw` as formatted yuan. That view is not interactive. The amount field, `withdrawalAmount`, only takes whole yuan. The withdraw handler parses the text with `Integer.parseInt`, multiplies by 100 to get the balance's unit and then compares the result with `intAccountWithdraw`. Input such as "1.5" is treated as empty. A user who wants to withdraw the full amount must convert the displayed figure themselves and leave off the fen, which is easy to get wrong.

I will add `R.id.textView_account_withdraw` to the existing `@OnClick` list and give it a case in `onClick`. That keeps the wiring in the same ButterKnife style the screen already uses for its back, withdraw and bind links. The bank and WeChat rows use `setOnClickListener(this)` only because they become clickable conditionally. The balance label has no such condition, so the annotation is the better fit. I considered filling the field with the exact yuan-and-fen figure. That text would then fail the integer parse and hit the "please enter an amount" branch, so the value offered has to be what the withdraw path accepts. That is `intAccountWithdraw / 100`: whole yuan, truncated. The fen remainder stays in the account.

Edge cases follow from integer division. Before the doctor info arrives, or when the lookup fails, `intAccountWithdraw` is still 0, so the whole-yuan value is 0. A balance under 100 also gives a value of at most 0, and so does any negative balance. In each of those cases no amount could pass the `intAmount > 0 && intAmount <= intAccountWithdraw` check, so I show the same "可提现金额不足！" toast the withdraw button uses and leave the field untouched. When a value is written, I also move the cursor to the end of the text so the user can edit it immediately.

Two examples. With a withdrawable balance of 12345, the label reads about 123.45 yuan. Today tapping it does nothing, and typing "123.45" is rejected as no amount. With the new case, the field becomes "123". Pressing withdraw parses that to 12300, which is at most 12345, so the task starts with the string "123". With a balance of 99, tapping the label today does nothing. Now it shows the insufficient-amount toast and the field keeps whatever it held.

The rest of the withdraw flow stays as it is. The task still receives the typed yuan string, and the validation branches are unchanged. A test should check that the field becomes "123" for a balance of 12345, that a balance of 99 or 0 produces the toast and leaves the field unchanged, and that pressing withdraw after the fill passes validation.

@@ -262,7 +262,7 @@
         }
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_withdraw, R.id.withdraw_bank_bing, R.id.withdraw_wx_bind})
+    @OnClick({R.id.btn_back, R.id.btn_withdraw, R.id.withdraw_bank_bing, R.id.withdraw_wx_bind, R.id.textView_account_withdraw})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,6 +325,20 @@
                     ToastHelper.showToast(this, "请填写提现金额！");
                 }
                 break;
+            case R.id.textView_account_withdraw:
+                // Tapping the withdrawable amount fills in its whole-yuan part, because the
+                // amount field only accepts whole yuan. Any fen remainder stays in the account.
+                int wholeYuan = intAccountWithdraw / 100;
+                if (wholeYuan > 0) {
+                    String strWholeYuan = String.valueOf(wholeYuan);
+                    withdrawalAmount.setText(strWholeYuan);
+                    withdrawalAmount.setSelection(strWholeYuan.length());
+                } else {
+                    // Balance not loaded yet, or less than one yuan: nothing could pass the
+                    // withdraw check, so say so instead of filling the field.
+                    ToastHelper.showToast(this, "可提现金额不足！");
+                }
+                break;
         }
     }
 }
